An animation started with mp:animate play is sent only to the players online at that moment. Anyone who joins while it is still running never receives it, so they see the animating player standing still while everyone else sees the animation. The same gap affects a player who reconnects during someone else's animation. Players who join mid-animation should be told about every animation still running when they connect. Animations that have been stopped, or whose player has left, should not be sent to them. Command results, feedback and the public stop entry point should behave as they do today.

Today the play branch resolves the executing player, checks the identifier against the animation manager, and then loops over `server.method_3760().method_14571()`, sending a fresh `AnimatePayload.Play` to each player in that list. Nothing is remembered afterwards. The stop branch and the public `stop(class_3222)` work the same way: they loop over the current player list and send a `Stop`. The only knowledge of who is animating lives on the clients that happened to be online when the Play went out.

That is the cause of the problem. The broadcast is a one-off snapshot of the player list. A client that connects a second later has never heard of the animation, and nothing will ever tell it. Any mapper who starts a long or looping animation and expects other players to see it gets a world where late joiners disagree with everyone else. The fix has to live on the server, because only the server sees both the command and the join.

I want the server to keep the Play payload of every animation still in force, keyed by the animating player's `method_5667` value. Both branches already key their payloads by that value, so it is the natural key. A `ConcurrentHashMap<UUID, AnimatePayload.Play>` fits. The play command, the network handler that calls `Animate.stop`, and the connection events may not all run on one thread. A concurrent map costs nothing and removes the question. Storing the payload object itself, rather than the identifier and flag separately, means a late joiner gets exactly what everyone else got, Interrupted flag included. It also lets play build the payload once and send that same instance to each listed player instead of constructing one per player. The records are immutable, so sharing one instance is safe.

The map needs three touch points. Play puts the entry before broadcasting, so a newer play for the same player replaces the older one. That matches what clients see, since they also received the newer Play last. `stop(class_3222)` removes the entry. I put this inside the public method rather than the command handler. The network path uses it too: a handler calls `Animate.stop(context.server().method_3760().method_14602(uuid))`. Whatever that path stops must also be forgotten, or a player joining after a client-reported stop would be told to replay an animation that has already ended. I remove the entry as soon as the user is known to be non-null, before the server check. A stop request for a player should clear the memory even in the odd case where no broadcast happens. The return value and the sends are otherwise untouched, so the handler and the command get exactly the results they get now.

The third touch point is the connection itself. I register on Fabric's `ServerPlayConnectionEvents`, which comes from the same networking module the file already imports `ServerPlayNetworking` from, so no new dependency is involved. On JOIN, I send every stored payload to the joining player with the same `ServerPlayNetworking.send` call the file already uses. The joining player is taken from the handler's `field_14140`. On DISCONNECT, I drop that player's entry. Without this, a player who leaves mid-animation would stay in the map forever. Worse, when they reconnect with the same UUID, other newcomers would be told to animate them although their own client has long since lost that state. In the JOIN loop I also skip an entry keyed by the joiner's own UUID. After the disconnect cleanup there should never be one, but sending a player their own stale animation on login is the one outcome I most want to rule out.

Where to register matters. `Init()` returns the command callback and may well be invoked more than once across reloads, and registering events there could stack duplicate listeners. A static initializer runs once per class load. It sits naturally next to the existing static `animationManager` field, which is already resolved at class initialization.

I considered simply re-running the play broadcast from inside the join handler, but that would need the identifier and flag from somewhere anyway, so storing the payload is strictly simpler. I also considered sending a Stop to remaining players on disconnect. Clients probably drop the departing entity and its animation state on their own, and adding traffic there would change what clients receive in a case the task does not ask about, so I only forget the entry.

There are edge cases to think through. First, a late joiner gets the animation from the start, not from the point it has reached on other clients. The payload carries no timestamp, and changing the packet format is out of bounds, so a fresh start is the best available. It is still far better than nothing. Second, a non-looping animation that simply finishes on clients stays in the map until something calls stop. The handler that relays client stops through `Animate.stop` is probably how clients report that, and if so the entry is cleared on the same path. That assumption still has to be checked against the client side. Third, on an integrated server that shuts down and restarts in the same process, every connected player fires DISCONNECT, so the static map drains and no entry leaks into the next world.

As an example, take player A running `mp:animate play mymod:wave` with player C online, and player B joining ten seconds later. Under the present lines, A's client and C's client each receive Play(A's uuid, mymod:wave, false), and B receives nothing and sees A idle. Under the new lines the same two sends happen, the map now holds A's uuid mapped to that payload, and when B joins B receives that identical Play. If A instead runs `mp:animate stop` before B arrives, the present and new lines both send Stop(A's uuid, false) to A and C. The new lines also empty the map, so B receives nothing on joining, which is correct.

A second example covers the disconnect path. A plays mymod:wave, then disconnects and reconnects. Before, nothing at all happens on reconnect. After, the DISCONNECT listener has removed A's entry, so on A's JOIN the map has no entry for A. A is not told to animate themselves, and anyone joining later is not told either.

Tests should pin down several things. A player joining after play receives exactly one Play equal to the broadcast one. A player joining after stop, or after the animating player disconnected, receives none. A second play by the same player replaces the first rather than producing two payloads for a joiner. `stop(class_3222)` still returns 1 for an online player and 0 for null, whether or not an entry existed. It is worth asserting that an invalid identifier leaves the map untouched as well. The validation runs before the put, so a rejected play stores nothing.

Finally, the comments have to match. The file header says only that play tells the players in the list to run an animation. It should now say that running animations are also replayed to players who join. The Javadoc on `stop(class_3222)` should mention that it forgets the player's animation. The new field gets its own comment explaining its key and why it exists.

@@ -4,6 +4,8 @@
  * are checked against, and suggested from, the identifiers held by the shared AnimationManager.
  * Both branches key their payloads by the executing player's method_5667 value. The public
  * stop(class_3222) lets other code stop a player's animation without going through a command.
+ * Animations still running are remembered, so a player who joins while one plays is sent its Play
+ * payload on connecting; stopping an animation, or its player disconnecting, forgets it.
  */
 package steak.mapperplugin.Command;
 
@@ -12,9 +14,13 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -34,6 +40,29 @@
      * suggestions.
      */
     private static final AnimationManager animationManager = GlobalRegistry.getInstance().getAnimationManager();
+
+    /**
+     * Play payloads of animations that are still running, keyed by the animating player's
+     * method_5667 value. Players who join later are sent each of these so that animations started
+     * before they connected still show on their client.
+     */
+    private static final Map<UUID, AnimatePayload.Play> activeAnimations = new ConcurrentHashMap<>();
+
+    static {
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 joined = handler.field_14140;
+            for (var entry : activeAnimations.entrySet()) {
+                // Never tell a player to replay their own animation from an earlier connection.
+                if (entry.getKey().equals(joined.method_5667())) continue;
+                ServerPlayNetworking.send(joined, entry.getValue());
+            }
+        });
+
+        // An animation does not outlive its player's connection, so neither later joiners nor the
+        // same player reconnecting are told to replay it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                activeAnimations.remove(handler.field_14140.method_5667()));
+    }
 
     @Override
     public CommandRegistrationCallback Init() {
@@ -72,8 +101,13 @@
                 return 0;
             }
 
+            // Remembered before broadcasting, so a newer play replaces the player's older one for
+            // anyone joining afterwards, just as it does for the players online now.
+            AnimatePayload.Play payload = new AnimatePayload.Play(user.method_5667(), identifier, stop);
+            activeAnimations.put(user.method_5667(), payload);
+
             for (var player : server.method_3760().method_14571()) {
-                ServerPlayNetworking.send(player, new AnimatePayload.Play(user.method_5667(), identifier, stop));
+                ServerPlayNetworking.send(player, payload);
             }
 
             context.getSource().method_9226(() -> class_2561.method_43469("commands.animate.play", user.method_5477()), true);
@@ -108,10 +142,13 @@
 
     /**
      * Returns 1 once Stop payloads with a false flag have gone to each listed player, and 0 for a
-     * null user or a user without a server. It sends no feedback of its own.
+     * null user or a user without a server. Any non-null user's running animation is forgotten, so
+     * players joining afterwards are not sent it. It sends no feedback of its own.
      */
     public static int stop(class_3222 user) {
         if (user != null) {
+            activeAnimations.remove(user.method_5667());
+
             var server = user.method_5682();
             if (server == null) return 0;
 
